The document detail view always gets its ENI metadata in the order the document holds them, even though the caller supplies its own list of identifiers. Let a caller ask for the metadata in the order of that list, so a screen can decide what comes first. Existing calls must keep today's order.

`documentModelToDto` uses `metadatosAConvertir` purely as a filter. The loop walks `model.getMetadatosEni()` and keeps what the list names, in the model's order, as its comment says. The sequence of the list therefore has no effect. With metadata held as A, B, C and a list of C, A, the DTO receives A and then C, and a caller that cares about presentation has to rearrange the result itself.

I want the order to be a choice for each call. Sorting always by the list would be simpler, but the viewer controller already calls the two-argument form with the printable identifiers from its service, and its page would probably be rearranged without anyone asking for it. So the two-argument form stays and passes `false`, and a three-argument form takes the choice. With `true`, the same A, B, C and the list C, A give C and then A; with `false` the existing loop runs as before.

For the requested order I go through the identifiers and, for each one, through the document's metadata. Two cases need care. A document may hold several values under one identifier, so I don't stop at the first match: all of them are added, next to each other, in the model's order. The list may also name an identifier twice, and a plain nested loop would then add its metadata twice. Passing the list through a `LinkedHashSet` keeps the first position of each identifier, so C, A, C still gives C, A. `Objects.equals` lets a null identifier on either side be compared without failing. The nested walk costs more than a single pass, but these lists are probably short.

A test should pin down both orders for the same document and list, the repeated identifier, two values sharing an identifier, a listed identifier the document lacks, and an empty list, which adds no metadata either way. It also has to be checked that `addMetadatoEni` appends in call order, as the result relies on that.

@@ -12,7 +12,9 @@
 import es.gob.ad.gestdoc.archive.model.objects.metadata.fileconfig.EemgdeConfigurations;
 import es.gob.ad.gestdoc.archive.util.ApplicationContextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentViewConverter {
 
@@ -29,6 +31,14 @@
 	}
 	
 	public DocumentDetailDto documentModelToDto(DocumentObject model, List<String> metadatosAConvertir) {
+		return documentModelToDto(model, metadatosAConvertir, false);
+	}
+	
+	/**
+	 * Converts the document. If enOrdenPedido is true, the metadata follow the order of
+	 * metadatosAConvertir; otherwise they follow the model's order.
+	 */
+	public DocumentDetailDto documentModelToDto(DocumentObject model, List<String> metadatosAConvertir, boolean enOrdenPedido) {
 		DocumentDetailDto dto = new DocumentDetailDto();
 		
 		dto.setIdentificador(model.getIdentificador());
@@ -37,6 +47,17 @@
 		dto.setNombreNatural(model.findMetadataValue(
 			ApplicationContextUtils.getBean(EemgdeConfigurations.class).getEnums().getIdentifierByVersion("NOMBRE_NOMBRE_NATURAL", model.getExpediente().getEemgdeVersion())));
 		dto.setContenidoVisible(model.isContentVisible());
+		if (enOrdenPedido) {
+			// An identifier repeated in the list counts once, at its first position.
+			for (String identificador: new LinkedHashSet<String>(metadatosAConvertir)) {
+				for (MetadataValueObject metadato: model.getMetadatosEni()) {
+					if (Objects.equals(identificador, metadato.getMetadato().getIdentificador())) {
+						dto.addMetadatoEni(metadataModelToDto(metadato));
+					}
+				}
+			}
+			return dto;
+		}
 		for (MetadataValueObject metadato: model.getMetadatosEni()) {
 			// Keeps only metadata whose identifier appears in metadatosAConvertir, in the model's
 			// order. An empty filter list gives no metadata.
